On the salon detail screen, the button pinned to the bottom repeats the first button of the action row, with the same label and the same action. It is drawn whenever the salon has services, so both copies often appear together and the pinned one covers content for no benefit. Show the pinned button only while the action row is out of reach, either hidden behind the toolbar or not yet fully scrolled into view from below, and let it fade in and out. Salons without services should still get no pinned button.

The pinned button at the end of the Box depends on one condition only, `salon.services.isNotEmpty()`. Its own comment says that it repeats the row's first button with the same condition, label choice and action. Whenever the action row is on screen, the user therefore sees two identical buttons, and the pinned one sits on top of the scrolling column. A pinned copy is useful only when the row cannot be reached, and nothing in the present code takes the scroll position into account for it.

What I need is a reliable answer to the question of whether the action row is in view. `scrollState` is already created outside the Column, so the offset is available at the level where the pinned button is declared. The missing piece is the position of the row. It cannot be a constant, because the header above it has a top padding that depends on the logo, and probably also optional parts and text that wraps. A fixed offset would be right for some salons and wrong for others, so I measure the row instead.

I measure with `onGloballyPositioned` on the Row and store `positionInParent().y` plus the measured height. The parent is the Column's content, so this value does not move while the user scrolls. It changes only when the layout above or inside the row changes. Storing a window position would work too, but it would change on every scroll frame and would force me to know where the window begins. I put the callback first in the modifier chain, ahead of `horizontalScroll` and the padding, so that the measured size is the outer size of the row.

The visible range has two ends. At the top, the toolbar covers the column, so the row is gone once its bottom edge is at or above the toolbar's lower edge. The present threshold in `Toolbar` is `(320 - 52).dp`, from which I infer that the toolbar is 52dp tall. At the bottom, the row may not have been reached yet: the gallery alone takes 320dp, so on a phone in landscape the row can start below the fold. `scrollState.viewportSize` gives me that lower limit. Without this second check, a landscape user would open the screen and see neither button, which would be worse than today.

I considered tying the pinned button to the toolbar's fade ratio, because the ratio already reacts to scrolling. That ratio reaches 1 when the gallery has left the screen, but the row sits below the gallery and the header, so at that moment it is usually still in view. The two buttons would overlap in time again, and the landscape case would stay unsolved. Comparing the row's own bottom edge answers the actual question.

Take a density of 1, a row whose bottom edge is at 540 px in the column, and a viewport of 800 px. At offset 0, the present code draws the pinned button together with the row. Under the new condition the bottom edge is at 540 on screen, which is neither at most 52 nor greater than 800, so the pinned button is absent. At offset 500 the edge is at 40, which is at most 52, so the pinned button is shown, just as it is today.

Now take the same row with a viewport of 360 px. At offset 0 the edge is at 540, beyond 360, so the pinned button is shown. At offset 180 the edge is exactly at 360, which is not greater than 360, so the row counts as fully in view and the pinned button goes away. It returns at offset 488, where the edge reaches 52. The present code shows the pinned button at all three offsets.

Before the first layout the row has no known position, so I keep the stored value null and treat that as not showing the pinned button. Otherwise the button would flash on opening the screen for every salon whose row is visible straight away. In the landscape case the button fades in once the row has been measured, which is acceptable. If the row is fully in view at offset 0 and the content is too short to scroll it away, the condition never becomes true and the row's button remains the only one, which is correct.

The scroll offset changes on every frame of a drag, and reading it directly in `SalonDetailContent` would recompose the whole screen each time. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are notified only when the answer flips. The keys are `scrollState` and the toolbar height in pixels, so a density change builds a fresh comparison. The scrolling column itself does not read the result.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`, which come from the animation library the file already imports. The alignment to the bottom centre has to move to the `AnimatedVisibility` modifier, because that is now the direct child of the Box; the width and padding stay on the button. I keep the services check around it, so a salon without services still composes nothing there. The label choice and the `onPricelist` call are unchanged.

The new condition needs the toolbar height, and a second bare 52 would repeat a weakness the code already admits: a comment at the gallery warns that its 320 must be changed together with the one in `Toolbar`. I give the gallery height and the toolbar height one named definition each and use them in the gallery, the fade threshold and the new condition. The threshold stays at 268dp, so the toolbar fades exactly as before, and the warning comment can go.

One limit remains. The row scrolls sideways, so a user can push its first button partly off screen while the row still counts as in view. Swiping back brings it into reach, so I accept that. A UI test should pin down three things for a salon with services: one matching button when the row is in view at the start, a pinned one after scrolling past the row, and a pinned one at offset 0 in a viewport too short to contain the row. It should also check that a salon without services never gets one.

@@ -9,8 +9,10 @@
  */
 package com.belnelio.partner.module.salon_detail
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,7 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.core.PartnerEvent
@@ -89,6 +95,13 @@
 import com.belnelio.partner.module.ui.common.BelnelioText
 import ui.common.ScrollableTabs
 
+// Height of the photo gallery. Toolbar derives its fade threshold from it.
+private val salonGalleryHeight = 320.dp
+
+// Height of the toolbar drawn over the top of the scrolling column. Content above this line is
+// treated as covered.
+private val salonToolbarHeight = 52.dp
+
 /**
  * Takes the salon from salonState.value and builds every section from it. There is no loading or
  * error branch here. Each navigation callback is wrapped so the caller receives the salon id, plus
@@ -118,18 +131,32 @@
         // the column scrolls by.
         val scrollState = rememberScrollState()
 
+        // Bottom edge of the action row in pixels, relative to the column's content, so scrolling
+        // does not change it. It is null until the row has been laid out.
+        val actionsBottom = remember { mutableStateOf<Float?>(null) }
+        val toolbarHeightPx = with(LocalDensity.current) { salonToolbarHeight.toPx() }
+        // True while the action row is out of reach: either completely behind the toolbar, or not
+        // yet fully above the lower edge of the viewport, as on short screens. derivedStateOf
+        // notifies readers only when the answer flips, not on every scroll step.
+        val showPinnedButton = remember(scrollState, toolbarHeightPx) {
+            derivedStateOf {
+                actionsBottom.value?.let { bottom ->
+                    val bottomOnScreen = bottom - scrollState.value
+                    bottomOnScreen <= toolbarHeightPx || bottomOnScreen > scrollState.viewportSize
+                } ?: false
+            }
+        }
+
         Column(modifier = Modifier.verticalScroll(scrollState)) {
 
             // rememberSaveable keeps the chosen tab across recreation, starting at Overview. The
             // state is destructured into a value and a setter, which is then passed to the tabs.
             val (selectedTab, setSelectedTab) = rememberSaveable { mutableStateOf(SalonDetailTab.Overview) }
 
-            // The 320dp gallery height is the same 320 that Toolbar uses when it computes its fade
-            // threshold. Change both together.
             PagerGallery(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(320.dp),
+                    .height(salonGalleryHeight),
                 images = salon.images,
                 onImageClick = onPhotoDetail,
             )
@@ -155,6 +182,10 @@
             // one, so the buttons can scroll sideways when they overflow.
             Row(
                 modifier = Modifier
+                    // Placed first so that the measured height includes the row's padding.
+                    .onGloballyPositioned { coordinates ->
+                        actionsBottom.value = coordinates.positionInParent().y + coordinates.size.height
+                    }
                     .horizontalScroll(rememberScrollState())
                     .paddingWithHorizontal(horizontal = 20.dp, top = 20.dp),
                 horizontalArrangement = spacing8,
@@ -273,17 +304,24 @@
         )
 
         // Repeats the row's first button, pinned to the bottom of the Box, with the same
-        // condition, label choice and action.
+        // services condition, label choice and action. It fades in only while the row itself is
+        // out of reach, so the two are not offered side by side.
         if (salon.services.isNotEmpty()) {
-            BelnelioButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .paddingWithHorizontal(horizontal = 20.dp, bottom = 24.dp),
-                text = (if (salon.reservationsAvailable) TranslationKeys.SalonDetailKey.BookButton
-                    else TranslationKeys.SalonDetailKey.PricelistButton).text(),
-                onClick = { onPricelist(salon.id, salon.name ?: "", null) }
-            )
+            AnimatedVisibility(
+                visible = showPinnedButton.value,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                BelnelioButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingWithHorizontal(horizontal = 20.dp, bottom = 24.dp),
+                    text = (if (salon.reservationsAvailable) TranslationKeys.SalonDetailKey.BookButton
+                        else TranslationKeys.SalonDetailKey.PricelistButton).text(),
+                    onClick = { onPricelist(salon.id, salon.name ?: "", null) }
+                )
+            }
         }
     }
 }
@@ -454,7 +492,7 @@
     // like button appears.
     val profile = select { profileValue }
     // The toolbar becomes opaque once the gallery has been scrolled out of view
-    val threshold = with(androidx.compose.ui.platform.LocalDensity.current) { (320 - 52).dp.toPx() }
+    val threshold = with(LocalDensity.current) { (salonGalleryHeight - salonToolbarHeight).toPx() }
     // The ratio is recomputed whenever scrollState.value changes, because that value is the
     // remember key. Dividing the Int offset by the Float threshold gives a Float ratio in the
     // range 0 to 1.
